Lowering the maximum of the ring below its current progress leaves a progress larger than the maximum, so the percentage can read above 100%. Progress should drop to the new maximum, with zero resetting it, and no redraw should ever show more than a full ring.

setMax rejects a negative value, stores the new maximum and schedules a redraw, but never looks at the progress already held. If that progress is larger than the new maximum, the two fields contradict each other until something sets progress again. onDraw trusts them as they are: it sweeps 360f * progress / max and computes the percentage as progress * 100f / max, with no upper bound on either. Screens set the maximum from a clip's duration, so a reused ring can plausibly meet a shorter one.

Take a maximum of 100 and a progress of 80, then setMax(50). Today progress stays 80, the sweep works out at 576 degrees and the percentage at 160. With progress lowered along with the maximum, it becomes 50, the sweep is 360 and the percentage is 100. Raising the maximum to 200 instead leaves progress at 80 and gives 40 percent both before and after.

I could limit the values only while drawing, but getProgress would then still report 80 against a maximum of 50, so the correction belongs in setMax. That alone leaves a gap, though: onDraw reads both fields several times without holding the lock, so a draw overlapping a setMax from another thread could pair the new maximum with the old progress. It could even pass the max > 0 check and then divide by a fresh zero, which in float arithmetic casts to a percentage of 2147483647. Copying both fields once under the view's lock closes that, and the lock is held only for two reads, not for the canvas work.

Zero needs a deliberate decision. It stays accepted and still hides the arc and the text, but progress now becomes 0 too, so going from 80 of 100 to a maximum of 0 and back to 100 shows 0 percent where it shows 80 today. I accept that because it follows the same rule as every other maximum, and the method's comment should say so. Tests should pin getProgress after a lower, a higher and a zero maximum; the overlapping draw is hard to test reliably and rests on the locking.

@@ -80,16 +80,24 @@
             paint.setColor(roundColor);
             canvas.drawCircle(cx, cy, radius, paint);
         }
-        if (max > 0 && progress > 0) {
+        // Both values are read together, so a setter on another thread cannot change one of them
+        // between the arc and the text.
+        int drawnMax;
+        int drawnProgress;
+        synchronized (this) {
+            drawnMax = max;
+            drawnProgress = progress;
+        }
+        if (drawnMax > 0 && drawnProgress > 0) {
             paint.setColor(roundProgressColor);
             oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
             // The arc starts at -90 degrees, the top, and sweeps clockwise. Progress 25 of 100
             // sweeps 90 degrees.
-            canvas.drawArc(oval, -90, 360f * progress / max, false, paint);
+            canvas.drawArc(oval, -90, 360f * drawnProgress / drawnMax, false, paint);
         }
-        if (textIsDisplayable && max > 0) {
+        if (textIsDisplayable && drawnMax > 0) {
             // The percentage is truncated: progress 2 of 3 shows "66%".
-            int percent = (int) (progress * 100f / max);
+            int percent = (int) (drawnProgress * 100f / drawnMax);
             // The shared paint is switched to fill for the text; the stroke settings above reset
             // it on the next draw.
             paint.setStyle(Paint.Style.FILL);
@@ -110,13 +118,17 @@
     }
 
     /**
-     * Zero is accepted and hides both the arc and the text.
+     * Progress above the new maximum is lowered to it. Zero is accepted: it hides both the arc
+     * and the text, and resets progress to 0.
      */
     public synchronized void setMax(int max) {
         if (max < 0) {
             throw new IllegalArgumentException("max not less than 0");
         }
         this.max = max;
+        if (progress > max) {
+            progress = max;
+        }
         postInvalidate();
     }
 
